A claimable prize in the game history looks and behaves the same before and after the player taps it. While the host is still processing the claim, the row keeps its normal look, and every further tap is reported as a fresh claim request. The host should be able to tell the list which claims are in progress. Those rows should look greyed out, and taps on them should be reported separately from normal taps, so that the host can ignore or explain them. Entries that are not claimable, and hosts that mark nothing, should see no change.

A claim row has two ways to report a tap, and neither knows whether a claim is already running. The generic listener installed through setItemClickListener passes any HistoryItem to claimListener. The prize area of a GameHistoryViewHolder passes the item to onHistoryItemClick. Both do so on every tap, for as long as the row is bound.

Take an entry A with the claim status. The player taps its prize area, the host starts a claim, and the player taps again because nothing on the row has moved. Today onHistoryItemClick receives A twice. The host can keep its own record and drop the second call, but it cannot make the row look busy, because the adapter offers no way to say so. The missing piece is state that the host owns and the adapter draws.

I want that state to be a property the host replaces as a whole, because the adapter already treats the token list that way, and replacing the list redraws the rows. A Set of HistoryItem called pendingClaims fits this. A pair of mark and unmark functions would also work, but then the adapter would own the record, and a host that builds a new adapter would have to replay its calls. With a property it assigns the current set once. HomeHistoryFragment builds the adapter from its view model's tokens, so it can feed this set in the same way.

The setter should not redraw everything. It compares the previous set with the new one and takes the items that are in only one of them. If the set goes from A and B to B and C, the differences are A and C, so only those two rows are notified and B is left alone. Assigning an equal set gives an empty difference and notifies nothing. I copy the incoming value with toSet, because a host that keeps mutating its own set would otherwise change the adapter's state without any row being told.

To find the rows I walk the positions and read each one with peek rather than getItem. In a PagingDataAdapter, getItem also counts as an access that can trigger loading of further pages, and a change of look must not do that. A placeholder comes back as null from peek, fails the type check and is skipped.

Being in the set is not quite enough for a row to count as pending. The generic listener accepts every HistoryItem, including entries that have nothing to claim. If a host puts such an entry in the set by mistake, its taps should still reach claimListener. So isClaimPending requires both GAME_HISTORY_STATUS_CLAIM and membership. This also covers an entry whose status has moved on: it is no longer treated as pending, even if the host has not cleaned up its set yet.

Both listeners have to ask this question at tap time, not at bind time. The generic one already resolves its item from layoutPosition when the tap arrives, so the check belongs right after that lookup. The prize listener captures its item, but calling isClaimPending inside the lambda still reads the current set. For A, the first tap on the prize area calls onHistoryItemClick(A) as now. Once the host assigns a set containing A, the next tap calls onPendingClaimClick(A) instead, and a tap elsewhere on the row goes the same way rather than to claimListener.

I prefer a separate callback to swallowing the tap silently. The host may want to show a short message, and only the host knows the wording. The callback defaults to a no-op like the ones next to it, so a host that only wants repeated taps ignored has nothing more to assign. HomeHistoryFragment implements ClaimListener, and that interface keeps its single method, so the class still compiles as it stands.

The look needs some care. The obvious choice is to lower itemView.alpha, but the default item animator of RecyclerView animates that same property and leaves it at 1 when an add animation ends. A dimmed row could therefore return to full brightness while its claim is still running. Setting the alpha of each child view avoids the animator, but it overwrites whatever alpha the layout gives those children. Drawing the row through a layer with its own Paint avoids both problems. The paint removes saturation and uses an alpha of 128, so the row is grey and roughly half transparent, and no view property that the animator uses is touched.

Disabling itemView is another option I reject. It would not stop a clickable prize view inside the row from receiving taps, and it would make it impossible to report the tap on the row itself. The holder may also manage the enabled state on its own, which I would have to check first.

Because holders are recycled, the look must be set in both directions on every full bind. A holder that last showed pending A and now shows an ordinary claim D has to go back to LAYER_TYPE_NONE, otherwise D inherits the grey look. Calling showClaimPending right after holder.bind takes care of that, since it applies either the paint or no layer.

When only the pending state changes, a complete rebind is wasteful, and it can cross-fade the row. So I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is the pending marker and the holder is a GameHistoryViewHolder, only the look is updated. In all other cases, including an empty payload list, the call goes to super and ends in the normal bind. The listeners from the earlier bind remain correct, precisely because they look up the state when tapped.

One limit follows from using a set: rows are matched by equality. If a refresh delivers an entry for the same prize that is not equal to the old one, the mark no longer applies until the host assigns the new item. HistoryItem is probably a data class, so an unchanged entry that is reloaded should still match, but that remains to be checked. I accept this limit, since an entry that has changed on the server is a reasonable moment for the host to decide again. The Paint is created lazily, so loading the class does not touch the graphics classes until a pending row is first drawn.

Tests should pin down the routing first: with an empty set both tap paths behave as today, and with A in the set both go to onPendingClaimClick and neither claimListener nor onHistoryItemClick is called. A non-claimable entry in the set must still reach claimListener. An adapter data observer can confirm that going from A and B to B and C notifies exactly two positions. Finally, a holder rebound from a pending to an ordinary claim should have layerType equal to LAYER_TYPE_NONE.

@@ -4,11 +4,16 @@
  * getItemViewType maps each subtype to a ListItemType ordinal, and onCreateViewHolder turns that
  * ordinal back into a holder. onBindViewHolder casts the item to the type that holder expects and
  * wires its clicks to the public callback properties. The token list is used to bind history and
- * claim rows. Replacing it redraws the whole list.
+ * claim rows. Replacing it redraws the whole list. Claim rows that the host lists in pendingClaims
+ * are greyed out, and their taps go to onPendingClaimClick instead of the usual callbacks.
  */
 package quanevia.sdk.history
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -47,7 +52,8 @@
 
     /**
      * Receives any HistoryItem whose row is clicked through the generic item click listener set in
-     * onBindViewHolder.
+     * onBindViewHolder. Claim rows listed in pendingClaims are the exception: their clicks go to
+     * onPendingClaimClick.
      */
     var claimListener: ClaimListener? = null
 
@@ -68,6 +74,27 @@
     var onRetry: () -> Unit = {}
     var onLoadMoreClick: (CelerGameHistoryData.LoadMore) -> Unit = {}
     var onLinkClick: (String) -> Unit = {}
+
+    /**
+     * Receives the item when a claim row listed in pendingClaims is tapped, on the prize area or
+     * anywhere else on the row. The tap is not reported to claimListener or onHistoryItemClick.
+     */
+    var onPendingClaimClick: (CelerGameHistoryData.HistoryItem) -> Unit = {}
+
+    /**
+     * Claims that the host is still processing. Their rows are greyed out until the host assigns a
+     * set without them. Items are matched by equality, and items without the claim status are
+     * ignored. Only rows that enter or leave the set are updated.
+     */
+    var pendingClaims: Set<CelerGameHistoryData.HistoryItem> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller who keeps changing its own set cannot alter the state
+            // without the rows being updated.
+            field = value.toSet()
+            notifyPendingClaimsChanged((previous - field) + (field - previous))
+        }
+
     /**
      * A null item, such as a paging placeholder, falls through to UNRECOGNIZED.
      */
@@ -93,8 +120,13 @@
         // position, because the row may have moved since it was bound.
         holder.setItemClickListener { layoutPosition, itemViewID ->
             Timber.d("click history cell ,position:$layoutPosition type: $itemViewID")
-            if (getItem(layoutPosition) is CelerGameHistoryData.HistoryItem) {
-                claimListener?.onClaimClicked(getItem(layoutPosition) as CelerGameHistoryData.HistoryItem)
+            val clicked = getItem(layoutPosition)
+            if (clicked is CelerGameHistoryData.HistoryItem) {
+                if (isClaimPending(clicked)) {
+                    onPendingClaimClick(clicked)
+                } else {
+                    claimListener?.onClaimClicked(clicked)
+                }
             }
         }
 
@@ -119,11 +151,19 @@
                 is GameHistoryViewHolder -> {
                     val item = it as CelerGameHistoryData.HistoryItem
                     holder.bind(it.gameHistory)
+                    // Set on every bind, because a recycled holder may still show the look of the
+                    // claim it was bound to before.
+                    showClaimPending(holder, isClaimPending(item))
                     // Tapping the prize area reports the whole HistoryItem through
-                    // onHistoryItemClick.
+                    // onHistoryItemClick, or through onPendingClaimClick while its claim is
+                    // pending. The state is read at click time, not at bind time.
                     holder.setOnClaimClickListener {
                         Timber.d("prizeAmount click")
-                        onHistoryItemClick(item)
+                        if (isClaimPending(item)) {
+                            onPendingClaimClick(item)
+                        } else {
+                            onHistoryItemClick(item)
+                        }
                     }
                 }
                 is SectionHeadViewHolder -> {
@@ -141,6 +181,57 @@
                         onLoadMoreClick(item)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A claim row whose only change is its pending state keeps its content and listeners, and just
+     * gets the new look. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = peek(position)
+        if (holder is GameHistoryViewHolder &&
+            item is CelerGameHistoryData.HistoryItem &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PENDING_CLAIM_CHANGED }
+        ) {
+            showClaimPending(holder, isClaimPending(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isClaimPending(item: CelerGameHistoryData.HistoryItem): Boolean {
+        return item.gameHistoryStatus == HistoryMobile.GameHistoryStatus.GAME_HISTORY_STATUS_CLAIM &&
+            item in pendingClaims
+    }
+
+    /**
+     * Greys the row out through a layer paint. The alpha of itemView is not used for this, because
+     * the item animator animates it and would reset the look.
+     */
+    private fun showClaimPending(holder: GameHistoryViewHolder, pending: Boolean) {
+        if (pending) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, pendingClaimPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private fun notifyPendingClaimsChanged(changed: Set<CelerGameHistoryData.HistoryItem>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this scan never makes paging load more.
+            val item = peek(position)
+            if (item is CelerGameHistoryData.HistoryItem && item in changed) {
+                notifyItemChanged(position, PENDING_CLAIM_CHANGED)
             }
         }
     }
@@ -226,6 +317,18 @@
     }
 
     companion object {
+        // Change payload for rows that only entered or left pendingClaims.
+        private const val PENDING_CLAIM_CHANGED = "pending_claim_changed"
+
+        // Removes the colors and draws the row at about half opacity. Created on first use, when
+        // a pending row is drawn.
+        private val pendingClaimPaint by lazy {
+            Paint().apply {
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                alpha = 128
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<CelerGameHistoryData>() {
             override fun areItemsTheSame(
                 oldItem: CelerGameHistoryData,
